The memory statistic reaches its callers as a bare array of numbers. The documentation mentions freeMem, maxMem and usedMem but never says how they are laid out, so everyone who reads the figures has to work out positions alone, and a slip silently swaps free and used memory.

Callers should be able to get the data points of a fetched statistic one by one, with the three values available by name. A statistic that stops partway through a data point should be refused, not misread. The layout should be documented. Existing calls and the array itself must stay as they are.

The memory statistic is the one result in this interface that a caller cannot use as it arrives. getMemoryStatistic returns a long[], and the only description of its content is the return line: "Array with freeMem, maxMem, usedMem forEver subSeconds for minutesSince." That tells me which figures are in there, but leaves the arrangement to the reader. It could mean three values after each other for every data point, or three blocks, one per figure.

I read it as the first: a group of three for every time step, in the order in which the names are listed. The words "for every subSeconds" only make sense if the group repeats. This is still an inference from the comment. The implementing class calls its two parameters start and stop, not minutesSince and subSeconds, so before merging I want to check there that the array is really filled in groups and in this order. If it is not, the documentation and the conversion both have to follow the implementation.

The cause of the awkwardness is that knowledge about the layout lives nowhere in code. Each consumer has to write its own loop with a step of three and its own offsets. All values are longs, so the compiler cannot notice when offset 0 and offset 2 are mixed up; the result is a plausible graph with free and used memory exchanged. The layout belongs next to the method that defines it, so I put it into this interface, once as a constant for the group length and once as a small value class, MemorySample.

The obvious alternative is another method on the interface that returns the samples directly. I decide against it. As an abstract method it would break CMSClientServerInterfaceImpl, which would have to gain an implementation at the same moment. As a method with a body it would need a language level I would have to confirm first, and calls on this interface probably travel over a remote connection, so a new method would also need a server that knows it. Changing the return type of getMemoryStatistic is out for the same reasons and would hit every existing caller.

A static conversion on a nested class has none of these drawbacks. The caller fetches the array exactly as today and passes it to MemorySample.listOf. The work happens on the caller's side, what is transferred stays a long[], and the samples themselves never have to be serialised. The class is final with private final fields and a private constructor, so a sample can only come out of a statistic and cannot change afterwards. It offers getFreeMem, getMaxMem and getUsedMem, keeping the names the comment already uses.

Take an array holding 10, 100, 90, 20, 100, 80. Today the caller receives six numbers and has to know that the 80 at index 5 is the used memory of the second data point. With the conversion, listOf returns two samples: the first has freeMem 10, maxMem 100 and usedMem 90, the second 20, 100 and 80. The order of the list is the order of the array. I make no claim about whether the oldest point comes first, because the present comment does not say so either.

An array whose length is not a multiple of three needs a decision. With five values, 10, 100, 90, 20, 100, the remainder is 2, and a naive loop would run past the end on the second group. Dropping the tail quietly would hide that something is wrong with the data, and filling it with zeros would invent a reading. So listOf throws an IllegalArgumentException whose text is "Incomplete memory statistic, length is 5". It is unchecked because a well-formed statistic never triggers it, and the checked IOException stays what it is, a failure while fetching. An empty array is fine: the remainder is 0, the loop does not run, and the result is an empty list.

I stay careful about what the new documentation promises. The present text does not state a unit for the three figures, so I do not add one, and I do not derive a percentage or a peak either. The description of getMemoryStatistic now says that each data point takes a fixed number of consecutive values in the given order, and points to the conversion. The descriptions of the two parameters stay as they are, and so does the signature.

Existing code is not affected. The interface gains a constant and a nested type but no method to implement, so the implementing class compiles unchanged, and anyone who already walks the array by hand gets the same array. The only new imports are List and ArrayList from the standard library.

Tests can work on listOf alone, without a server. They should pin down the six-value example with all three getters on both samples, since distinct numbers there catch any swapped offset, then the empty array giving an empty list, and lengths 1 and 5 both being refused. A separate check against the real implementation, confirming that the length of its array is divisible by three and that the order matches, would settle the one assumption I make.

@@ -4,10 +4,15 @@
 import de.galbevo.firstspirit.common.CMSException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code CMSClientServerInterface} - According to the de.galbevo.firstspirit.server.CMSClientServerManager interface, but extended
  * by some other common methods.
+ * <p>
+ * The memory statistic is delivered as a plain array; {@link MemorySample} makes its values
+ * available by name.
  *
  * @see de.galbevo.firstspirit.server.CMSClientServerManager
  */
@@ -18,6 +23,11 @@
    * The name under which this manager interface is registered and looked up.
    */
   public static final String NAME = "CMSClientServerInterface";
+
+  /**
+   * The number of consecutive array values that form one data point of the memory statistic.
+   */
+  public static final int VALUES_PER_MEMORY_SAMPLE = 3;
 
   /**
    * @return True if FirstSpirit is running local or serverside access succeeded on RMI (ServerModule).
@@ -40,11 +50,15 @@
   public void setCMSIni(String inifile) throws CMSException;
 
   /**
+   * Returns the memory statistic as a flat array. Each data point takes
+   * {@link #VALUES_PER_MEMORY_SAMPLE} consecutive values, in the order freeMem, maxMem, usedMem.
+   *
    * @param minutesSince Minutes since now -&gt; browser
    * @param subSeconds  Time between each data points
-   * @return Array with freeMem, maxMem, usedMem forEver subSeconds for minutesSince.
+   * @return Array with freeMem, maxMem, usedMem for every subSeconds for minutesSince.
    * @throws IOException in case of any errors
    * @see de.galbevo.firstspirit.server.CMSClientServerManager
+   * @see MemorySample#listOf(long[])
    */
   public long[] getMemoryStatistic(long minutesSince, long subSeconds) throws IOException;
 
@@ -88,4 +102,50 @@
    * @see de.galbevo.firstspirit.server.CMSClientServerManager
    */
   public void restartJettyContext(final String context) throws CMSException;
+
+  /**
+   * One data point of the memory statistic, with freeMem, maxMem and usedMem as reported by the server.
+   */
+  public static final class MemorySample {
+
+    private final long freeMem;
+    private final long maxMem;
+    private final long usedMem;
+
+    private MemorySample(final long freeMem, final long maxMem, final long usedMem) {
+      this.freeMem = freeMem;
+      this.maxMem = maxMem;
+      this.usedMem = usedMem;
+    }
+
+    /**
+     * Splits a memory statistic into its data points.
+     *
+     * @param statistic Array as returned by {@link CMSClientServerInterface#getMemoryStatistic(long, long)}
+     * @return One sample for each data point, in the order of the array
+     * @throws IllegalArgumentException if the array ends in the middle of a data point
+     */
+    public static List<MemorySample> listOf(final long[] statistic) {
+      if (statistic.length % VALUES_PER_MEMORY_SAMPLE != 0) {
+        throw new IllegalArgumentException("Incomplete memory statistic, length is " + statistic.length);
+      }
+      final List<MemorySample> samples = new ArrayList<MemorySample>(statistic.length / VALUES_PER_MEMORY_SAMPLE);
+      for (int i = 0; i < statistic.length; i += VALUES_PER_MEMORY_SAMPLE) {
+        samples.add(new MemorySample(statistic[i], statistic[i + 1], statistic[i + 2]));
+      }
+      return samples;
+    }
+
+    public long getFreeMem() {
+      return freeMem;
+    }
+
+    public long getMaxMem() {
+      return maxMem;
+    }
+
+    public long getUsedMem() {
+      return usedMem;
+    }
+  }
 }
